When adding a photo or submitting a report fails on this screen, nothing useful ends up in the device log. A failed gallery pick shows a bare "Error" toast and the exception is dropped. A cancelled camera or gallery request vanishes without trace. A rejected upload or a network failure only shows the generic dialog, and the HTTP status or the throwable is discarded. Please make these photo and upload paths leave diagnostics in logcat, with the slot, the request and the server status, so failures can be told apart. Nothing the user sees should change.

Two flows on this screen can fail, and neither leaves any record. One is attaching a photo through `onActivityResult`. The other is posting the report through the `createBug` callback in `sendBug`. In the gallery branch, everything from `data.getData()` to `setImage()` sits inside a `catch (Exception e)` whose only action is `Toast.makeText(this, "Error", ...)`. The exception object is never used. A null `data`, a null cursor, a missing DATA column or a null path string all end in the same five-letter toast, and nothing tells them apart afterwards. Results that are not `RESULT_OK` are dropped silently by the `if`/`else if` chain. On the upload side, a null `response.body()`, a body whose `getError()` is true, and `onFailure` all call the same `AppUtils.showDialog` with `something_error_text`. The status code, the message and the `Throwable t` are thrown away.

The fix is to log at these points with the platform `android.util.Log`, under one tag constant for the activity. The calls go next to the existing handling, and no dialog, toast or flow changes. I do not want to just add `e.printStackTrace()` in the gallery catch, although the file does that elsewhere. It has no tag and no context. The useful context here is the slot in `imageCount` and the picked URI, because this activity passes the slot implicitly across the activity result.

In the gallery branch, `selectedImg` is declared inside the `try` today. I move its declaration above the `try` and initialise it to null, so the catch can include it in the message. A null there is itself informative: it means `data` or its URI was missing. The existing `if (cursor != null) cursor.moveToFirst();` gets an `else` that warns that MediaStore returned no cursor for the URI. Execution still falls through to `cursor.getColumnIndex` and throws a NullPointerException as before. So the control flow is unchanged, and only the reason is recorded first. After the path is resolved I log it at debug level. The catch then logs at error level with the slot, the URI and the exception, and still shows the same toast.

For the camera branch I add a debug line with the slot and the `image` path before `setImage()`. I also add an `else if` for `ACTION_CAPTURE` or `ACTION_PICK` with any other result code. It logs the request code, the slot and the result code, so a cancelled capture shows up, and `images` stays untouched. Results for other request codes still fall through with nothing done. The comment above the chain currently says that non-OK results are simply ignored, so I reword it to say they are logged.

In the Retrofit callback, the null-body branch logs `response.code()` and `response.message()` at warn level. The error-flag branch logs the code too, since the dialog for these two cases is identical. On success I log the id stored in `Constants.successfullyAddedBugId` at info level, which helps confirm the hand-off to `HomeBugActivity`. `onFailure` logs `t` at error level before it hides the loading view. I deliberately log nothing from `descriptionText`, `address` or `addressNotes`, because they are user-entered text and add nothing to diagnosing a failure. The two comments about the callbacks get a short note that each case is now logged.

Two examples. First, a gallery pick where the provider gives no cursor. Today the result is an NPE, swallowed, and an "Error" toast, with nothing in the log. Afterwards there is a warning with the URI, then an error line naming the slot, for example slot 1, and the same URI with the NullPointerException stack. The toast is the same. Second, the server answers the multipart post with 422 and no parsable body. Today the user gets the generic dialog and the log shows nothing. Afterwards the log reads "createBug failed with HTTP 422" followed by the reason phrase, and the user sees the same dialog.

The remaining edge cases are low risk. `response.code()` and `response.message()` are always available on a Retrofit `Response`. String concatenation of a null `selectedImg` or `image` prints "null" rather than throwing. The success log reads a static field that was assigned on the previous line, so it cannot disagree with what `HomeBugActivity` later reads. The only new import is `android.util.Log`. Callers that construct the activity, call `onBackPressed` or drive a gallery pick in tests see identical behaviour.

A test could drive the gallery path with a result intent whose URI resolves to no cursor. It should assert that the "Error" toast still appears and that `images` stays null for that slot. Under Robolectric, `ShadowLog` can confirm that an error entry with the tag and the slot number is recorded. A cancelled result for `ACTION_CAPTURE` should leave every preview hidden and produce only the debug line.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,10 @@
      */
     private final int ACTION_CAPTURE = 234;
     private final int ACTION_PICK = 587;
+    /**
+     * Log tag for the photo and upload diagnostics.
+     */
+    private static final String TAG = "AddBugActivity";
     /**
      * Set by the source dialog and read by attachPhoto, including the retry after a permission
      * grant.
@@ -520,28 +525,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes, or whose result code is not RESULT_OK, are ignored, and images
-        // stays unchanged.
+        // Results with other codes are ignored. A photo request whose result code is not RESULT_OK
+        // is only logged, and images stays unchanged.
         if (requestCode == ACTION_CAPTURE && resultCode == RESULT_OK) {
+            Log.d(TAG, "Camera photo for slot " + imageCount + " written to " + image);
             setImage();
         } else if (requestCode == ACTION_PICK && resultCode == RESULT_OK) {
             // Resolves the picked content URI to a file path through the MediaStore DATA column,
             // then handles it like a camera photo. Any exception during the lookup or in setImage
-            // shows a short "Error" toast.
+            // is logged with the slot and the picked URI and shows a short "Error" toast.
+            Uri selectedImg = null;
             try {
-                Uri selectedImg = data.getData();
+                selectedImg = data.getData();
                 Cursor cursor = getContentResolver().query(selectedImg, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE}, null, null, null);
                 if (cursor != null)
                     cursor.moveToFirst();
+                else
+                    Log.w(TAG, "MediaStore returned no cursor for picked image " + selectedImg);
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 String imageString = cursor.getString(columnIndex);
+                Log.d(TAG, "Picked image for slot " + imageCount + " resolved to " + imageString);
                 image = new File(imageString);
                 cursor.close();
                 setImage();
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not attach picked image " + selectedImg + " to slot " + imageCount, e);
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == ACTION_CAPTURE || requestCode == ACTION_PICK) {
+            Log.d(TAG, "Photo request " + requestCode + " for slot " + imageCount + " ended with result code " + resultCode);
         }
     }
 
@@ -654,15 +667,17 @@
                 add_bug_loading_view.setVisibility(View.GONE);
 
                 // A null body, which Retrofit gives for unsuccessful responses, and a body flagged
-                // as an error both show the same generic dialog. The entered data stays on screen
-                // so the user can retry.
+                // as an error both show the same generic dialog, and each is logged with the HTTP
+                // status. The entered data stays on screen so the user can retry.
                 if (response.body() != null) {
                     if (response.body().getError()) {
+                        Log.w(TAG, "createBug returned an error body, HTTP " + response.code());
                         AppUtils.showDialog(AddBugActivity.this, LanguagesModel.something_error_text, null, LanguagesModel.ok_text, null, null, null);
                     } else {
                         // Saves the returned id in a static field, then opens HomeBugActivity as
                         // the root of a cleared task.
                         Constants.successfullyAddedBugId = response.body().getId();
+                        Log.i(TAG, "createBug succeeded with id " + Constants.successfullyAddedBugId);
                         AppUtils.hideKeyboard(AddBugActivity.this);
                         Intent gotoHome = new Intent(AddBugActivity.this, HomeBugActivity.class);
                         gotoHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -671,15 +686,17 @@
                         overridePendingTransition(R.anim.left_right_slide, R.anim.right_left_slide);
                     }
                 } else {
+                    Log.w(TAG, "createBug failed with HTTP " + response.code() + " " + response.message());
                     AppUtils.showDialog(AddBugActivity.this, LanguagesModel.something_error_text, null, LanguagesModel.ok_text, null, null, null);
                 }
 
             }
 
-            // Called for network or conversion failures. It hides the loading view and shows the
-            // generic error, keeping the entered data for a retry.
+            // Called for network or conversion failures. It logs the throwable, hides the loading
+            // view and shows the generic error, keeping the entered data for a retry.
             @Override
             public void onFailure(Call<AddBugResponse> call, Throwable t) {
+                Log.e(TAG, "createBug request could not complete", t);
                 add_bug_loading_view.setVisibility(View.GONE);
                 AppUtils.showDialog(AddBugActivity.this, LanguagesModel.something_error_text, null, LanguagesModel.ok_text, null, null, null);
             }
